When a screen opens offline it shows the network error page, and that page stays put even after the user turns the connection on in system settings and comes back. Screens should be able to opt in to loading again on their own when the user returns to them with a working network while that page is still showing. Screens that do not opt in must behave as they do today.

Today onResume() does nothing beyond calling super.onResume(), and showNetworkError() only hands a network Resource to the base binding. Nothing connects the two. A user who sees the connect_network text, leaves to switch on Wi-Fi and returns therefore finds the same page, although the condition it describes is gone. Coming back to the screen is the natural moment to try again, and the base class is the right home for it, since it owns both the error page and the lifecycle callback.

The hard part is knowing in onResume() that the network page is still what the user sees. A boolean set in showNetworkError() would have to be cleared by every other method that changes the state, and subclasses can replace those: the web view screen, for instance, has its own hideLoading(). One missed reset would reload a screen that already has content. Instead I keep the Resource instance that showNetworkError() sets and later ask the binding whether it still holds that same object. Any later setResource() call with another object makes the comparison false without further bookkeeping. The binding's getter for its resource variable is generated alongside the setter already used here.

The behaviour has to be opt-in. Some screens probably refresh in their own onResume(), and an automatic reload on top would make them load twice. A protected hook returning false, in the style of windowTransparent(), keeps every existing screen as it is, including the privacy settings screen, which already goes through super.onResume(). The loading itself goes to the existing reload(), so a subclass that customises that method keeps its own version; I still have to check that it suits being called from onResume().

Take a screen that opts in and is showing the network page. If it resumes with a network, the present code leaves the error page up; the new code finds the remembered Resource still in the binding and calls reload(). If it resumes offline, the availability check fails and the page is left untouched. If an empty or error Resource has replaced the network one, the identity check is false and nothing happens, with or without a connection. The remembered field is null until the network page is first shown, so I test for that explicitly; otherwise a binding with no resource yet would compare equal to it. The usual checks on baseBinding and its get() stay in front as well.

onResume() also runs right after creation, so a connection that appears in that short gap triggers the reload at once, which is the wanted result. Tests should pin down four cases: opted in and online reloads once, opted in and offline does not, a state set after the network error suppresses it, and the default hook value never reloads. It is also worth confirming that a second resume during the reload does not start another one, which holds as long as reload() sets the loading state first, as it probably does.

@@ -84,6 +84,10 @@
     public static int defaultDensity = -1;
     /* 网络请求加载，给子类设置状态以免加载条为空的情况依然显示loading*/
     protected boolean needLoadData = true;
+    /**
+     * The Resource last set by showNetworkError, null until that state is first shown.
+     */
+    private Resource mNetworkErrorResource;
 
     /**
      * Subclasses return false to skip both setStatusBar and the title bar's top padding in
@@ -403,7 +407,9 @@
         if (baseBinding == null || baseBinding.get() == null) {
             return;
         }
-        baseBinding.get().setResource(Resource.network(getString(R.string.connect_network)));
+        // Remembered so that onResume can tell whether this state is still the one on screen.
+        mNetworkErrorResource = Resource.network(getString(R.string.connect_network));
+        baseBinding.get().setResource(mNetworkErrorResource);
     }
 
     /**
@@ -500,6 +506,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnResumeAfterNetworkError() && isNetworkErrorShowing()
+                && CheckNetwork.isNetworkAvailable(this)) {
+            reload();
+        }
+    }
+
+    /**
+     * Return true to reload when the activity resumes with a network while the network error is
+     * still showing; the default false leaves the retry to the user.
+     */
+    protected boolean reloadOnResumeAfterNetworkError() {
+        return false;
+    }
+
+    /**
+     * Compares by identity, so any other Resource set since showNetworkError makes this false.
+     */
+    private boolean isNetworkErrorShowing() {
+        if (baseBinding == null || baseBinding.get() == null || mNetworkErrorResource == null) {
+            return false;
+        }
+        return baseBinding.get().getResource() == mNetworkErrorResource;
     }
 
     @Override
